The missed-call source posts a separate notification for every number with missed calls, with no upper bound, so a long list of callers can flood the user. Let whoever creates the source limit how many numbers get their own notification. The newest numbers win, and the group summary still covers all of them. A number left out must appear once there is room again, for example after another one is dismissed. Zero leaves only the summary, and a negative limit is rejected on creation. Without a limit, existing callers see no difference.

Today the number of per-number notifications depends only on the call log and the dismissed store. getNotifications loops over everything getMissedCalls returns, builds a notification for each aggregated entry and adds it to the result. updateNotifications hands the same full list to removeSeenCalls, so an entry disappears only when its number leaves the missed calls. Ten different callers therefore mean ten notifications plus the summary, and whoever builds the source has no say in it.

The limit belongs in the constructor, next to the other collaborators, because it is a fixed property of the source. NotificationListenerImpl is a Java class that constructs this source with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads as well as the default, so that the existing argument list still resolves. The default is Int.MAX_VALUE, which can stand for no limit without a nullable type or a special case.

The next question is which numbers to keep. getMissedCalls documents its result as ordered by the representatives' dates, so the newest numbers are at the end of the list. takeLast gives exactly the entries to show, and dropLast with the same argument gives the ones to hide. Both functions cope with an argument larger than the list: takeLast returns the whole list and dropLast returns an empty one. I note this dependence on the order in the comment of getMissedCalls, since a later change to the sorting would silently change which numbers win.

A tempting shortcut is to truncate inside getMissedCalls itself. That would be wrong for two reasons. The summary is built from the same list, so it would stop covering the hidden numbers. The list also feeds the comparison with lastMissedCalls, so a second call from a hidden number could go unnoticed and leave the summary stale. I keep the full list for the comparison, findChange and the summary, and apply the limit only where individual notifications are handled.

Capping getNotifications alone is not enough either, because updateNotifications posts on its own as the log changes. With a limit of 2 and A and B on display, a new call from C must remove A as well as post C. Passing only the shown entries to removeSeenCalls achieves this: the comment on notificationsByKey says that an entry stays only while some listed call's buildKey matches it, and A is no longer listed. That comment needs to speak of shown calls from now on.

The opposite direction is easier to miss. Suppose the limit is 2, the missed calls are A, B and C in date order, and the user dismisses C. The fresh list is A and B, so A fits again, but nothing in the current flow is sure to post it. findChange yields a single change, and for a list that only got shorter that change is probably null. So I compute the hidden keys of the old snapshot before lastMissedCalls is overwritten, and then post every shown entry that was hidden there and has no tracked notification yet.

Taking the old hidden keys as the criterion, rather than simply posting every shown entry missing from notificationsByKey, matters for the default. The init block takes its first snapshot without posting anything, so calls that were already in the log may be absent from the map. Posting all of those on the next change would be new behaviour for callers who never asked for a limit. With Int.MAX_VALUE the set of hidden keys is always empty, so that extra step posts nothing.

The changed entry itself can also be hidden. If A is outside the limit and its count rises while its place in the order stays the same, posting it would exceed the limit. In that case I refresh the summary and skip the individual post. I test the change against the hidden keys rather than requiring it to be among the shown entries. That way, whatever findChange returns still reaches addOrUpdateCall unaltered when no limit is set.

A number that was hidden and calls again can be both the change and a revealed entry. To avoid posting it twice, addRevealedCalls leaves out the changed key and lets the final addOrUpdateCall handle it with the flag from findChange. Other revealed entries get false, the value getNotifications already passes to createCallNotification for calls that are simply present. A revealed number is an older call returning to view, so false looks like the right choice there too.

Here are the values for a source with a limit of 2. For A, B and C in date order, getNotifications currently returns four notifications: A, B, C and the summary. With the limit it returns B, C and the summary, and the summary is still created from all three entries. When a call from D then arrives, updateNotifications refreshes the summary from four entries, removes B and posts D. Under the present code B would stay and D would simply join the others.

At the boundaries, zero works without special handling: takeLast(0) is empty, every key is hidden, and only the summary is posted. A negative value makes no sense, and takeLast would throw on it only once a list is processed. I reject it with require at the top of the init block, before the source registers itself with the provider, so a failed construction leaves no listener behind.

Tests should pin down the default first: the same posts and the same getNotifications result as before, with any number of callers. With a limit of 2 they should check that a third caller displaces the oldest one, that dismissing a shown number brings the hidden one back exactly once, and that the summary always receives the full list. A repeated call from a number that stays hidden should refresh only the summary. Finally, zero should yield just the summary, and a negative limit should throw without a listener being added.

@@ -3,7 +3,8 @@
  * summary, with calls the user dismissed left out. getMissedCalls prunes the dismissed store,
  * filters the log and groups it by number. updateNotifications compares the result with
  * lastMissedCalls and, when it changed, rebuilds the summary, drops notifications whose number
- * vanished and posts the single changed entry through the callback. The posted notifications are
+ * vanished or no longer fits maxCallNotifications, and posts the single changed entry plus any
+ * number that fits again through the callback. The posted notifications are
  * tracked in notificationsByKey and groupSummary. cancelNotification records every call from the
  * dismissed number in the store and then runs the same update.
  */
@@ -22,12 +23,17 @@
 /**
  * Notification source that posts one notification per number with missed calls, plus a group
  * summary. Calls whose notification was dismissed are kept in [DismissedCallsStore] and hidden.
+ *
+ * @param maxCallNotifications how many numbers get a notification of their own, newest first. The
+ * group summary covers the remaining numbers too. 0 leaves only the summary; by default there is
+ * no limit.
  */
-class MissedCallsNotificationSource(
+class MissedCallsNotificationSource @JvmOverloads constructor(
     private val utils: CallLogUtils,
     private val provider: CallLogProvider,
     private val creator: NotificationCreator,
-    private val dismissedCallsStore: DismissedCallsStore
+    private val dismissedCallsStore: DismissedCallsStore,
+    private val maxCallNotifications: Int = Int.MAX_VALUE
 ) : NotificationSource, CallLogProvider.CallLogListener {
     companion object {
         private const val TAG = "NotificationSourceMissedCalls"
@@ -46,8 +52,8 @@
 
     private var callback: NotificationListener? = null
     /**
-     * Entries are keyed by buildKey, and removeSeenCalls keeps an entry only while some current
-     * missed call's buildKey equals the stored notification's own key.
+     * Entries are keyed by buildKey, and removeSeenCalls keeps an entry only while the buildKey of
+     * some missed call within maxCallNotifications equals the stored notification's own key.
      */
     private val notificationsByKey = HashMap<String, Notification2>()
     private var groupSummary: Notification2? = null
@@ -77,6 +83,9 @@
      * log change.
      */
     init {
+        require(maxCallNotifications >= 0) {
+            "maxCallNotifications must not be negative: $maxCallNotifications"
+        }
         Logger.debug(TAG, "init")
         provider.addListener(this)
         lastMissedCalls = getMissedCalls()
@@ -118,7 +127,8 @@
      * The store is pruned before filtering, so ids dropped by getUnreadDismissedIds count as not
      * dismissed. Each group takes its first entry as the representative and its size as the count.
      * For example, three entries for A and one for B give (A, 3) and (B, 1), ordered by their
-     * representatives' dates.
+     * representatives' dates. selectShownCalls relies on this order to find the newest numbers at
+     * the end.
      */
     private fun getMissedCalls(): List<AggregatedMissedCall> {
         val calls = provider.getCalls()
@@ -192,8 +202,42 @@
     }
 
     /**
-     * The snapshot is replaced before posting. The summary is refreshed first, then stale
-     * per-number notifications are removed, then the one changed entry is posted.
+     * The calls that get a notification of their own: the newest maxCallNotifications numbers. With
+     * a limit of 2, the date-ordered list A, B, C gives B and C.
+     */
+    private fun selectShownCalls(list: List<AggregatedMissedCall>): List<AggregatedMissedCall> {
+        return list.takeLast(maxCallNotifications)
+    }
+
+    /**
+     * Keys of the numbers that selectShownCalls leaves out. Always empty without a limit.
+     */
+    private fun selectHiddenKeys(list: List<AggregatedMissedCall>): Set<String> {
+        return list.dropLast(maxCallNotifications).map { buildKey(it.call) }.toSet()
+    }
+
+    /**
+     * Posts the numbers that were hidden by the limit in the previous snapshot and fit now. The
+     * changed number is left to the caller, so it is not posted twice.
+     */
+    private fun addRevealedCalls(
+        shown: List<AggregatedMissedCall>,
+        previouslyHidden: Set<String>,
+        change: AggregatedMissedCall?
+    ) {
+        val changedKey = change?.let { buildKey(it.call) }
+        shown.forEach {
+            val key = buildKey(it.call)
+            if (key in previouslyHidden && key != changedKey && !notificationsByKey.containsKey(key)) {
+                addOrUpdateCall(it, false)
+            }
+        }
+    }
+
+    /**
+     * The snapshot is replaced before posting. The summary is refreshed first, then stale or
+     * displaced per-number notifications are removed, then numbers that fit the limit again are
+     * posted, then the one changed entry is posted unless the limit hides it.
      */
     private fun updateNotifications() {
         Logger.debug(TAG, "updateNotifications")
@@ -206,17 +250,26 @@
             return
         }
 
-        // The change and flag from findChange are passed as they stand to addOrUpdateCall.
+        // The change and flag from findChange are passed as they stand to addOrUpdateCall, unless
+        // the limit hides the changed number.
         val (change, added) = utils.findChange(
             missedCalls,
             lastMissedCalls,
         )
 
         Logger.debug(TAG, "updateNotifications: change=${change}, added=${added}")
+        val previouslyHidden = selectHiddenKeys(lastMissedCalls)
+        val hidden = selectHiddenKeys(missedCalls)
+        val shown = selectShownCalls(missedCalls)
         lastMissedCalls = missedCalls
 
         updateGroupSummary(missedCalls)
-        removeSeenCalls(missedCalls)
+        removeSeenCalls(shown)
+        addRevealedCalls(shown, previouslyHidden, change)
+        if (change != null && buildKey(change.call) in hidden) {
+            Logger.debug(TAG, "updateNotifications: changed number is over the limit, not posting")
+            return
+        }
         addOrUpdateCall(change, added)
     }
 
@@ -259,15 +312,16 @@
     }
 
     /**
-     * Builds every notification fresh without calling the callback, overwriting map entries by
-     * key. The summary is appended last, and only when calls exist.
+     * Builds every notification within maxCallNotifications fresh without calling the callback,
+     * overwriting map entries by key. The summary covers all numbers and is appended last, and
+     * only when calls exist.
      */
     override fun getNotifications(): List<Notification2> {
         val notifications = mutableListOf<Notification2>()
         val missedCalls = getMissedCalls()
         Logger.debug(TAG, "getNotifications: aggregatedCallEntries=${missedCalls.size}")
 
-        missedCalls.forEach { aggregatedMissedCall ->
+        selectShownCalls(missedCalls).forEach { aggregatedMissedCall ->
             val notification = creator.createCallNotification(aggregatedMissedCall, false)
             notificationsByKey[buildKey(aggregatedMissedCall.call)] = notification
             notifications.add(notification)
